Every part of a draft order is stored twice, once for the front of the product and once for the back: the layer list, the collage number and the collage border size. Code that works on "the side the user is editing now" has to pick the right getter or setter by hand every time. That repeats the same branch at each call site and makes it easy to read one side and write the other. The order should let callers read and write each of these values for a given side directly. The existing front and back accessors and their null and copy behaviour must stay as they are.

TempOrder keeps three pairs of values, one member of each pair per side. The pairs are layersFront and layersBack, collageFront and collageBack, and collageBorderSizeFront and collageBorderSizeBask. Each member has its own typed getter and setter. The layer setters treat their argument in a particular way. A null argument clears the field. A RealmList argument is stored as the same object. Any other List is copied through toArray into a new RealmList. The collage and border getters return boxed Integer and Float values, which may be null.

The class knows nothing about a side as a concept. A caller that holds the side being edited must write its own ternary or if/else around the two accessors, and must write it again for each of the three pairs. That is mechanical, but it also lets mistakes slip in. The collageBorderSizeBask spelling is one example: it is easy to reach for a name that does not exist, or to pair the back getter with the front setter.

I want one getter and one setter per pair, keyed by a boolean that is true for the front. The new methods only forward to the existing typed accessors. They never touch the fields or the realmGet$/realmSet$ methods directly. The generated proxy overrides those raw accessors for managed objects. Going through getLayersFront, setCollageBack and the rest means a managed TempOrder still reads and writes through the proxy, with no extra work. It also means setLayers inherits the full null, RealmList and copy rules from setLayersFront and setLayersBack without restating them.

I use a boolean and not a new side enum. The class has no side type of its own, and "front" is already the word the field names and comments use. A flag named front reads naturally at the call site, and it adds no new type that other code would have to import. I also considered merging the duplicated conversion logic in the two layer setters. That is a different tidy-up, and it does nothing for the caller-side branching, so both setters stay exactly as they are. The existing accessors keep their names and signatures. The ConstructorProductModelProd calls to getLayersFront and getLayersBack, and the presenter's getProductBackground call, keep compiling and returning what they return today.

Here is a concrete case. Take an order whose back list is a RealmList of two layers and whose front list is null. Today a caller editing the back writes a ternary over getLayersFront and getLayersBack and ends up with the two-element list. With the new getter, getLayers(false) returns that same RealmList object, and getLayers(true) returns null. Now take setLayers(true, someArrayList) with an ArrayList of three layers. It calls setLayersFront, which stores a new RealmList of those three in the same order. Later changes to the ArrayList do not reach it, and the back list is not touched.

The boxed values need no new handling. getCollage and getCollageBorderSize return Integer and Float just as the existing getters do, so a side that was never set yields null. The forwarding code never unboxes, so it cannot throw. Callers still carry the same duty to check for null that the header comment already describes. The setters accept null too, because they pass the value straight to setCollageFront, setCollageBack and the border setters. The back border setter keeps its Bask spelling underneath. The new border methods hide that name from callers who only deal in sides.

The header comment describes what the class offers, so it gains a sentence about the side-keyed accessors and the meaning of the flag. Each new getter, and setLayers, also gets a short doc comment. For the layer pair, that comment points to the front and back setters for the copy rules, so the documentation does not drift if those rules ever change. Nothing else in the class changes. No field, primary key behaviour or stored column is added, so saved data stays readable as it is.

A test should confirm three things. First, getLayers(true) and getLayers(false) return the identical objects that getLayersFront and getLayersBack return. Second, setLayers(false, list) with a plain list stores a fresh RealmList on the back and leaves the front alone, and passing a RealmList stores that very instance. Third, setCollage and setCollageBorderSize for each flag value change only the matching side, and a null round-trips as null.

@@ -4,6 +4,8 @@
  * List: they store a RealmList as it is and copy any other list into a new RealmList, so each
  * layer field only ever holds a RealmList or null. The collage and border fields are boxed Integer
  * and Float, so they can be null, and callers unboxing them must check for null first.
+ * Each pair also has a side-keyed getter and setter that take a boolean, true for the front, and
+ * forward to the matching front or back accessor, so callers holding the current side need not branch.
  */
 package com.talroza.app.constructor.cart;
 
@@ -94,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the layer list of the chosen side: the front list when front is true, otherwise the
+     * back list. Either may be null.
+     */
+    public RealmList<ElementLayers> getLayers(boolean front) {
+        return front ? getLayersFront() : getLayersBack();
+    }
+
+    /**
+     * Stores layers on the chosen side by way of setLayersFront or setLayersBack, so the same
+     * null, RealmList and copy rules apply.
+     */
+    public void setLayers(boolean front, List<ElementLayers> layers) {
+        if (front) {
+            setLayersFront(layers);
+        } else {
+            setLayersBack(layers);
+        }
+    }
+
     public Integer getCollageFront() {
         return this.realmGet$collageFront();
     }
@@ -110,6 +132,21 @@
         this.realmSet$collageBack(collageBack);
     }
 
+    /**
+     * Returns the collage of the chosen side, true for the front. May be null.
+     */
+    public Integer getCollage(boolean front) {
+        return front ? getCollageFront() : getCollageBack();
+    }
+
+    public void setCollage(boolean front, Integer collage) {
+        if (front) {
+            setCollageFront(collage);
+        } else {
+            setCollageBack(collage);
+        }
+    }
+
     public Float getCollageBorderSizeFront() {
         return this.realmGet$collageBorderSizeFront();
     }
@@ -127,6 +164,21 @@
     }
 
     /**
+     * Returns the collage border size of the chosen side, true for the front. May be null.
+     */
+    public Float getCollageBorderSize(boolean front) {
+        return front ? getCollageBorderSizeFront() : getCollageBorderSizeBask();
+    }
+
+    public void setCollageBorderSize(boolean front, Float collageBorderSize) {
+        if (front) {
+            setCollageBorderSizeFront(collageBorderSize);
+        } else {
+            setCollageBorderSizeBask(collageBorderSize);
+        }
+    }
+
+    /**
      * Raw accessors for TempOrderRealmProxyInterface. The list pairs use the raw RealmList type,
      * and the typed getters above return them as RealmList<ElementLayers>.
      */
